Section cards show details that the catalogue does not have. An item whose IMDb rate is zero still gets a rating bar with half a point on it, so an unrated title looks like a badly rated one, and an item with no production year prints a bare "0" or "null". Please show the rating bar only when the item's rate is above zero, and leave the year blank when it is absent or zero. The year's line should keep its place, so cards side by side stay aligned. Items that have both details must look as they do today.

The card treats both details as always present. The rating bar is drawn unconditionally with getImdbRate() / 2 + 0.5, and the year is whatever String.valueOf makes of getProductionYear(). Neither expression has a notion of "we do not know this", so a gap in the data turns into something the user reads as a fact.

The rating is the worse of the two, because the added 0.5 hides the gap. A rate of 0 gives 0 / 2 + 0.5, which is 0.5, so the bar shows a very poor score instead of nothing. If the getter returns an integer, a real rate of 1 also divides to 0 and gives 0.5, which makes an unrated title and a genuinely bad one indistinguishable. For the year, 0 becomes the text "0", and if the getter can return null the text is "null".

I want one small question answered per detail, next to the card, rather than conditions scattered through the drawing code. hasRating says whether the rate is above zero, and yearLabel returns the text to draw. The comparison with zero works for an integer or a floating rate, and the existing division already relies on the value being numeric. A negative rate, should one ever be used as a marker, also counts as unrated; today an integer -1 would draw 0.5 as well. I leave the formula itself alone: dropping the 0.5 would shift every rated card, and an empty bar would still suggest a score.

The year getter's type is less certain from these lines, since String.valueOf accepts nearly anything. I therefore hold the value as an Object, test it for null and compare its text with "0". That works for a primitive, a boxed number or a string, and for a real year the result is the same text that String.valueOf gives. A numeric comparison would be shorter, but it would tie the card to a type that I would first have to confirm in SectionItem.

The two details are handled differently on purpose. The rating bar is skipped altogether, while a missing year becomes a single space. SectionRowItems draws these cards through SelectableSectionItem, probably side by side, and if both details vanished the block under the title would probably collapse and leave one card shorter than its neighbours. A blank year still goes through the same text styling and should hold its line. Whether the bar is taller than that line has to be checked on screen, because in that case an unrated card could still come out slightly shorter.

Making the bar conditional means the composer can see a different sequence of calls from one run to the next for the same card. The row is closed with G, G, H, G, G, and I take G to be the counterpart of e, so I put an e and G pair around the condition. It opens and closes whether or not the bar is drawn, which keeps the row's own closing sequence balanced. The pair needs a key of its own, different from the ones used for the row.

With a floating rate of 8.0 and a year of 2019, the present lines pass 4.5 to the bar and "2019" as the year, and the new ones do exactly the same. With a rate of 0 and a year of 0, the present lines pass 0.5 and "0"; the new ones never call RatingBar, and the year is one space. The mixed cases fall out independently: a rated item without a year keeps its bar, and an unrated one with a year keeps its year.

No signature changes, so existing callers compile as they are and simply stop seeing the invented values. The comments at the top of the file and on the class need to mention the new behaviour. A test should pin down rates of 0, a small positive value and 8.0, along with years of 0 and 2019 and, if the getter allows it, null. It should also recompose one card from a rated to an unrated item and back, since that is where an unbalanced group would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws the card for one SectionItem and makes it selectable. In call order, SectionItemCard
  * places the image loaded from getImage() with four corners of 10, the Persian title in
- * over_line_text colour, and a block holding a RatingBar and the production year. That block is
+ * over_line_text colour, and a block holding a RatingBar and the production year. An item without
+ * a rating gets no RatingBar, and an item without a production year gets a blank year. That block is
  * run by k0_2.a with g2.j_2.Ltr supplied for a1_2.k_3. SelectableSectionItem puts SectionItemCard
  * inside a column that carries a new SectionItemClickAction, so a click passes the item to
  * selectedItem, and it gives the outer card corners of 15. Both functions register a callback with
@@ -57,9 +58,30 @@
 import v.v0_2;
 
 /**
- * Holds two static functions and no state; SelectableSectionItem calls SectionItemCard.
+ * Holds two public static functions and no state; SelectableSectionItem calls SectionItemCard. The
+ * private helpers decide what the card shows for an item whose rating or year is missing.
  */
 public final class SectionItemKt {
+    /**
+     * Tells whether the item has a rating to show. A rate of zero or below counts as unrated.
+     */
+    private static boolean hasRating(SectionItem sectionItem) {
+        return sectionItem.getImdbRate() > 0;
+    }
+
+    /**
+     * Returns the production year as text, or a single space when the year is absent or zero. The
+     * space keeps the year's line in the card, so that cards next to each other stay aligned.
+     */
+    private static String yearLabel(SectionItem sectionItem) {
+        // Held as an Object so that the check does not depend on the getter's number type.
+        Object year = sectionItem.getProductionYear();
+        if (year == null || "0".equals(year.toString())) {
+            return " ";
+        }
+        return year.toString();
+    }
+
     /**
      * sectionItem must be non-null. Everything here runs through startedComposer from
      * composer.p(-1229913963), and the nested block reads the same sectionItem.
@@ -172,9 +194,16 @@
                     e8.h_2.d(0, rowContent,
                             androidx.activity.f_2.b(innerComposer, innerComposer, rowPolicy, setMeasurePolicy, innerComposer, rowDensity, setDensity, innerComposer, rowLayoutDirection, setLayoutDirection, innerComposer, rowViewConfiguration, setViewConfiguration,
                             innerComposer), innerComposer, 2058660585, -678309503);
-                    // The value passed is getImdbRate() / 2 + 0.5. A floating 8.0 gives 4.5, while
-                    // an integer 7 would first divide to 3 and then give 3.5.
-                    RatingBarKt.RatingBar(null, item.getImdbRate() / 2 + 0.5, innerComposer, 0, 1);
+                    // The condition sits in a group of its own, opened and closed on every run, so
+                    // the row stays balanced whether or not the bar is drawn.
+                    innerComposer.e(1184207519);
+                    if (SectionItemKt.hasRating(item)) {
+                        // The value passed is getImdbRate() / 2 + 0.5. A floating 8.0 gives 4.5,
+                        // while an integer 7 would first divide to 3 and then give 3.5. A rate of
+                        // zero would give 0.5, which is why unrated items never get here.
+                        RatingBarKt.RatingBar(null, item.getImdbRate() / 2 + 0.5, innerComposer, 0, 1);
+                    }
+                    innerComposer.G();
                     // Closes the row with the same G, G, H, G, G sequence used in FilterChipRow,
                     // before the year is added to the box.
                     innerComposer.G();
@@ -191,7 +220,8 @@
                     t0.h_2 yearModifier = yearPadding.X(new v.e_2(yearAlignment));
                     // The year uses colour year, style m and f2.h_2(6), whereas the title used
                     // f2.h_2(3).
-                    String year = String.valueOf(item.getProductionYear());
+                    // A missing year is drawn as a blank line.
+                    String year = SectionItemKt.yearLabel(item);
                     x_2 yearStyle = ((n6_2) innerComposer.B(o6_2.a_5)).m;
                     long yearColor = o_2.k(com.namaashot.R.color.year, innerComposer);
                     f2.h_2 yearTextAlign = new f2.h_2(6);
